The history order row builds its bill text and its status-button text through copy-pasted branches. The coin suffix expression appears three times in the bill logic, and the cancelled-order case is written twice in the status switch. Each text should be worked out in one place, so that a later wording change cannot miss a branch. What the rows show must stay exactly the same.

In setBillText the amount comes from one of three branches. The first applies when bill_info exists and its orderBill is non-empty. The second applies when bill_info exists but its orderBill is empty. The third applies when bill_info is absent. The second and third branches are identical. All three repeat the same valueNb ternary that appends "+N摩范币". The status button has a similar problem: in the switch on getOrderFlag, case 10000 and default both set "订单取消", and every case calls holder.stateButton.setText itself. Both spots invite a partial edit. Changing the coin wording, or the cancelled label, means finding every copy.

For the bill, the real decision is only which base amount to use. So I fold the nested checks into one condition: bill_info is non-null and its orderBill is non-empty, otherwise use the order's own orderBill. I compute the suffix once and call setText once. Short-circuiting keeps the null guard ahead of the getOrderBill call, as the nesting does now. I wrap the order's own orderBill in String.valueOf. That way the local is a String whatever that getter returns, and a null still reads as "null", exactly as string concatenation gives it today. I considered adding a separate helper for the suffix, but it has only this one caller. A local variable is enough.

For the status button, I drop the redundant case 10000 and let default cover it. The switch then only picks a string into a local, and setText happens once after it. I move the mapping comment above the switch unchanged, so it still says that 10000, or any other value, shows the cancelled text. I leave the showBtn switch alone. Its branches differ in visibility and listeners, and its empty default deliberately leaves the previous state in place.

Some examples under both the current and the new lines. If bill_info is null, orderBill is "30" and valueNb is 0, the row shows "30". If bill_info has an empty orderBill, the order's orderBill is "40" and valueNb is 2, the row shows "40+2摩范币". If bill_info's orderBill is "50" and valueNb is 3, the row shows "50+3摩范币". Flag 5000 gives "服务结束", and 20000 gives "订单结束". Both 10000 and an unknown flag such as 7 give "订单取消".

Nothing outside these two spots changes. setBillText is private, and the holder fields keep their names, so the listeners and the fragment that build this adapter are unaffected. A test should pin down the three bill cases above, including the empty-bill_info fallback and the absence of a suffix when valueNb is zero. It should also cover the flag mapping for 5000, 10000, 20000 and one unlisted value.

@@ -110,22 +110,21 @@
         // 有没有电梯
         setFloor(order, holder.elevatorLayout, holder.floorText);
         // 设置按钮
+        // Order flags map to the button text: 5000 shows service ended, 20000 shows order
+        // ended, and 10000 or any other value shows order cancelled.
+        String stateText;
         switch (order.getOrderFlag()) {
-            // Order flags map to the button text: 5000 shows service ended, 20000 shows order
-            // ended, and 10000 or any other value shows order cancelled.
             case 5000:
-                holder.stateButton.setText("服务结束");
-                break;
-            case 10000:
-                holder.stateButton.setText("订单取消");
+                stateText = "服务结束";
                 break;
             case 20000:
-                holder.stateButton.setText("订单结束");
+                stateText = "订单结束";
                 break;
             default:
-                holder.stateButton.setText("订单取消");
-                break;
-        }
+                stateText = "订单取消";
+                break;
+        }
+        holder.stateButton.setText(stateText);
         // remarkGrid is checked because the tags are set only when the row layout provides the
         // grid.
         if (null != holder.remarkGrid) {
@@ -206,15 +205,14 @@
      * "+N摩范币", so bill "50" with valueNb 3 shows "50+3摩范币".
      */
     private void setBillText(TextView orderBill, HistoryOrderInfoBean order) {
-        if(order.getBill_info() != null){
-            if(!StringUtils.isEmpty(order.getBill_info().getOrderBill())){
-                orderBill.setText(order.getBill_info().getOrderBill() + (order.getValueNb() == 0 ? "":  ("+" + order.getValueNb() + "摩范币")));
-            }else{
-                orderBill.setText(order.getOrderBill() + (order.getValueNb() == 0 ? "": ("+" + order.getValueNb() + "摩范币")));
-            }
-        }else{
-            orderBill.setText(order.getOrderBill() + (order.getValueNb() == 0 ? "": ("+" + order.getValueNb() + "摩范币")));
-        }
+        String bill;
+        if (order.getBill_info() != null && !StringUtils.isEmpty(order.getBill_info().getOrderBill())) {
+            bill = order.getBill_info().getOrderBill();
+        } else {
+            bill = String.valueOf(order.getOrderBill());
+        }
+        String coinSuffix = order.getValueNb() == 0 ? "" : ("+" + order.getValueNb() + "摩范币");
+        orderBill.setText(bill + coinSuffix);
     }
 
     /**
